When a menu that is already on screen is refreshed, its rows can stop matching its items. If an entry with a single state is replaced by another, the old row stays. If an entry is dropped from the middle, the last row disappears instead of the dropped one. A refresh whose item list cannot be built leaves the adapter with no items at all under rows that are still showing.

After a refresh, the visible rows should match the new entries in content and order. Entries with several states should still redraw every time. A failed build should leave the menu as it was.

The refresh in updateAdapter hands each adapter a new list and then tells the recycler what happened to its rows. The first half is sound, but the second half is a guess made from two lengths and a state count. It never looks at whether the item at a given position is still the same item, so the notifications are bound to agree with the data only when the list stays the same or grows or shrinks at its end.

Three index sets come out of the present code. Positions whose item has more than one state are reported as changed, positions from the old length upward as inserted, and the surplus at the tail as removed. A single-state item that gives way to a different one belongs to none of these sets. The comment beside that check even says that such positions are not notified.

Take an old list of Home, Search and Share and a new list of Home, News and Share, all with one state. Both lengths are 3, so nothing is added, removedCount is 0, and the changed list stays empty. The posted Runnable therefore notifies nothing. The adapter holds News at position 1 while the recycler has no reason to rebind the Search row, and a tap there probably acts on an entry the user cannot read.

Shrinking from the middle is worse, because something visible does happen and it is wrong. With Home, Search and Share becoming Home and Share, removedStart is 2 and removedCount is 1, so the recycler drops its last row. What remains on screen is Home and Search over a list of Home and Share. The length arithmetic is right, but it cannot know which entry went away.

This is likely to come up in ordinary use. The list is made of the config items plus overflow-flagged navigation bar items, and those only appear once updateNavBarExtras has supplied them. PSFloatingMenu calls updateAdapter for the end drawer with all directions, and PSMenuDrawer passes an updated config to the helper, so both sources of the list can differ between one refresh and the next.

The smallest repair would be to also mark a position as changed when its object differs from the old one. That does end with correct text, since every shifted row is rebound, but a single removed entry then shows up as a run of changed rows plus a removal at the tail. I prefer to describe what really happened. Calling notifyDataSetChanged every time would be correct as well, but it throws away row positions and animations that the present code clearly tries to keep.

The recyclerview library already in use ships DiffUtil, which computes exactly this and dispatches it to an adapter. I only need to supply the comparison, in a small nested callback called MenuRowDiff that holds the two lists. It has two questions to answer: whether two items occupy the same row, and whether that row can be left undrawn.

For the first question, one and the same object always keeps its row. Different objects share a row when the label and the action name of their default states are equal, which lets a freshly loaded config map onto the rows already there. TextUtils.equals accepts null on either side, so an entry without a label or without an action does not break the comparison. If either item lacks a default state and the objects differ, I treat them as different rows; the result is a removal and an insertion, which still ends in the right picture.

For the second question I stay cautious. Contents count as equal only when the object is the same and it has at most one state. An item with several states is redrawn on every refresh, because the list alone does not say which state it should currently show, and that is what the present check does too. A different object is always redrawn even if label and action match, since an icon or another setting may have changed. The price is that a config made of entirely new objects rebinds all its matching rows, which seems fair for a replaced config.

With this in place, the first example reports Search as removed and News as inserted at position 1, while Home and Share are left alone if their objects are reused. The second example reports a single removal at position 1, so Home and Share remain. If the third of three entries is new and has several states, today's code announces a change at position 2 before announcing that the row exists; the comparison simply reports an insertion.

Order matters inside the method. I compute the difference before calling setItems, because an adapter may reuse the list it returned from getList, and then the old side would already hold the new entries. Computing first also means that if the comparison itself throws, the adapter has not been touched. When there is no previous list, there is nothing to compare and the whole data set is refreshed as before.

I keep handing over the items at once and posting only the notification. The method comment states that notifications wait for the current layout pass, and code that reads the adapter right after the call may depend on the items being there. If two refreshes arrive before the queue runs, each result describes the step from the list before it, and they are dispatched in the same order, so together they lead to the final list.

The remaining gap is a null list from getMenuItems. Today setItems receives that null, and when the adapter had items before, no notification follows, so rows stay on screen above an adapter with nothing in it. Skipping that recycler keeps items and rows together. The failure itself is probably reported inside getMenuItems already, in line with the header's remark on the public methods, so a second report would add nothing. If the adapter had no list either, it now stays as it is instead of getting an empty refresh.

A test can feed MenuRowDiff with small lists and record the dispatched operations: a replaced single-state entry, one dropped from the middle, two swapped entries, an unchanged list, and an unchanged list containing an item with several states. The unchanged list should produce nothing, and the last case exactly one change. Entries with null labels or actions and items without a default state deserve a case each. Separately, an updateAdapter call whose list building fails should leave the adapter's earlier items in place.

@@ -6,17 +6,21 @@
  * look recyclers up in that map. Item lists are the config items plus any overflow-flagged
  * navigation bar items, which only appear once updateNavBarExtras has supplied them. Failures in
  * the public methods are caught and passed to ReaderManager.reportError instead of being thrown.
+ * updateAdapter compares the old items with the new ones, so that the recycler hears of exactly
+ * the rows that were added, removed, moved or have to be drawn again.
  */
 package com.sollario.reader_sdk.component.menu;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,6 +89,67 @@
         MainRight,
         Middle,
         All
+    }
+
+    /**
+     * Compares the items an adapter holds with the ones about to replace them.
+     */
+    protected static class MenuRowDiff extends DiffUtil.Callback {
+
+        private final List<IConfigItem> oldItems;
+        private final List<IConfigItem> newItems;
+
+        public MenuRowDiff(List<IConfigItem> oldItems, List<IConfigItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        /**
+         * The same object always keeps its row. Different objects share a row when the label and
+         * the action name of their default states are equal, where null equals null.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            IConfigItem oldItem = oldItems.get(oldPosition);
+            IConfigItem newItem = newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            PSConfigItemState oldState = oldItem.getState(PSConfigItemState.ITEM_STATE.DEFAULT);
+            PSConfigItemState newState = newItem.getState(PSConfigItemState.ITEM_STATE.DEFAULT);
+            if (oldState == null || newState == null) {
+                return false;
+            }
+            return TextUtils.equals(oldState.label, newState.label)
+                    && TextUtils.equals(getActionName(oldState), getActionName(newState));
+        }
+
+        /**
+         * A row is left as drawn only if it keeps the same object and that object has at most one
+         * state. Items with more states are always redrawn, so they show their current state.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            IConfigItem newItem = newItems.get(newPosition);
+            if (oldItems.get(oldPosition) != newItem) {
+                return false;
+            }
+            return newItem.getStates() == null || newItem.getStates().size() <= 1;
+        }
+
+        private String getActionName(PSConfigItemState state) {
+            return state.action != null ? state.action.name : null;
+        }
     }
 
     /**
@@ -465,6 +530,7 @@
 
     /**
      * Refreshes every recycler of the chosen drawer with the config items, as setupAdapter builds them.
+     * Rows are matched by MenuRowDiff. If the new items cannot be built, the adapter is left as it is.
      * Notifications are posted to the recycler's queue so they run after the current layout pass.
      */
     public void updateAdapter(int gravity, int menuId, TargetViewDirection targetViewDirection) {
@@ -478,74 +544,31 @@
                     for (Map.Entry<String, RecyclerView> entry : drawersRecyclers.entrySet()) {
                         // Rebuilt for each recycler, so every adapter gets its own list instance.
                         ArrayList<IConfigItem> newData = getMenuItems(mConfig.getItems(), targetViewDirection);
+                        // Without new items the adapter keeps its present ones, so they go on
+                        // matching the rows on screen.
+                        if (newData == null) {
+                            continue;
+                        }
                         final RecyclerView adaptableRecyclerView = entry.getValue();
 
                         if(adaptableRecyclerView.getAdapter() instanceof BaseRecyclerViewAdapter) {
                             final BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) adaptableRecyclerView.getAdapter();
-                            // Captured before setItems so the old length can be compared with the
-                            // new one.
                             List<IConfigItem> oldItems = adapter.getList();
+                            // Compared before setItems, since the adapter may reuse the list it
+                            // returned. With no previous list there is nothing to compare against.
+                            final DiffUtil.DiffResult rowChanges = oldItems == null
+                                    ? null : DiffUtil.calculateDiff(new MenuRowDiff(oldItems, newData));
                             adapter.setItems(newData);
-                            // With no previous list there is nothing to compare against, so the
-                            // whole data set is refreshed.
-                            if(oldItems == null){
-                                adaptableRecyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            adaptableRecyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (rowChanges == null) {
                                         adapter.notifyDataSetChanged();
+                                    } else {
+                                        rowChanges.dispatchUpdatesTo(adapter);
                                     }
-                                });
-                            } else {
-                                // A null newData, from a failed getMenuItems, leaves the adapter
-                                // holding null items with no notification posted.
-                                if (newData != null) {
-                                    int newDataLength = newData.size();
-                                    int currentDataLength = oldItems.size();
-
-                                    final List<Integer> changed = new ArrayList<>();
-                                    for (int i = 0; i < newDataLength; i++) {
-                                        IConfigItem currentItem = newData.get(i);
-                                        // Only items with more than one state are reported as
-                                        // changed, so they can redraw in their current state.
-                                        // Other positions whose item was replaced are not
-                                        // notified.
-                                        if (currentItem.getStates() != null && currentItem.getStates().size() > 1) {
-                                            changed.add(i);
-                                        }
-                                    }
-
-                                    final List<Integer> added = new ArrayList<>();
-                                    // Positions beyond the old length count as insertions: old 5
-                                    // and new 7 give insertions at 5 and 6.
-                                    if (newDataLength > currentDataLength) {
-                                        for (int i = currentDataLength; i < newDataLength; i++) {
-                                            added.add(i);
-                                        }
-                                    }
-                                    // A shorter list removes the tail: old 7 and new 5 give a
-                                    // removal of 2 items starting at 5. Equal or longer lists give
-                                    // a count of 0.
-                                    final int removedStart = newDataLength;
-                                    final int removedCount = Math.max(0, currentDataLength - newDataLength);
-
-                                    // The Runnable captures the index lists. Changes are sent
-                                    // first, then insertions, then the removal.
-                                    adaptableRecyclerView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            for (Integer changedItem : changed) {
-                                                adapter.notifyItemChanged(changedItem);
-                                            }
-                                            for (Integer addedItem : added) {
-                                                adapter.notifyItemInserted(addedItem);
-                                            }
-                                            if (removedCount > 0) {
-                                                adapter.notifyItemRangeRemoved(removedStart, removedCount);
-                                            }
-                                        }
-                                    });
                                 }
-                            }
+                            });
                         }
                     }
                 }
